The order tests can only make one mall order per account. The order-making helper takes a yes/no for the mall, so every case pairs roadside orders with at most one mall order. Nothing checks that two mall orders sit side by side in the lists or that one delete removes orders of both kinds. Nothing checks the mall order's detail or its after-sale, or the all tab once orders of both kinds have changed state. Setup should take a count of mall orders, existing cases should keep working unchanged, and these cases should be covered.

The setup helper `orders(int roadsides, boolean mall)` logs in with one fixed phone number. It runs `roadside()` once per requested roadside order, runs `mall()` at most once when the flag is set, then opens My orders and returns `ids(tab(0))`. Because of the flag, a test can never hold more than one mall order. Every scenario that mixes kinds is therefore stuck with one mall order at index 0 and roadside orders behind it. That is the gap. The screen under test labels each row with its kind and shows an M or S order number, yet the suite never has two mall rows next to each other. It also never sends a mall order through the detail or after-sale paths, which only a roadside order exercises today.

The natural fix is to let the caller say how many mall orders to make. `mall()` already leaves the app where the next order can start: its last line backs out until `MainActivity` is on top. Like `roadside()`, it starts from the main grid. `roadside()` is already called in a loop, so calling `mall()` in a loop is no more fragile. I will put that into `mall()`'s doc comment and next to its back-out loop. The back-out is what makes repetition safe, and a later reader should not shorten it to a single `back()`.

One option is to change the flag to an int and rewrite every existing call. That touches each test only to turn `true` into 1 and `false` into 0, and it would spread a setup change across cases that have nothing to do with mall counts. Instead I keep `orders(int roadsides, boolean mall)` as it is for callers. It becomes a one-line delegation to a new `orders(int roadsides, int malls)`, with `mall ? 1 : 0`. The int version holds the body that is there now, with the single `if (mall) mall();` turned into a counted loop. For every existing call the result is identical. `orders(3, true)` still makes three roadside orders, then one mall order, and returns four ids with the mall one first. `orders(1, false)` still returns one roadside id.

The comment in `orders` that explains id order must be corrected, because it talks about "the mall one". With several mall orders, the newest-first all tab lists the mall orders first, newest to oldest, and then the roadside orders, newest to oldest. That follows from roadside orders always being made before mall orders. For `orders(1, 2)`, id[0] is the second mall order, id[1] the first, and id[2] the roadside one. For `orders(2, 2)` the ids run: newer mall, older mall, newer roadside, older roadside. The file's header comment says `orders` "creates the orders". I will make it say that it makes as many of each kind as asked, and that the ids come back newest first.

With the option in place, I want four cases that each rest on it or on the mall kind. The first is the all tab across kinds and states. `theTabsListOrdersByStatus` checks each status tab on its own, but it reads the all tab only before any `admin` call. I will make two roadside and two mall orders and give each its own state with the same `admin` calls that test uses. That gives id[0] paid, id[1] paid and served, id[2] paid and done, and id[3] untouched. The row for each then has to start with its kind and the state text that the status tabs show: "待服务 >", "待确认 >", "已完成 >" and "待支付 >". These pairings come straight from the `states`/`expected` mapping in the existing tabs test.

The all tab was loaded before the `admin` calls, and I do not think re-selecting it reloads it. Another case in this file relies on a tab keeping the rows it loaded even after an order is deleted elsewhere. So the new case backs out of My orders and opens it again, as the edit-mode test already does with `run.back(); myOrders();`. The all tab then loads fresh. The case also asserts that `ids` still equals the array `orders` returned, so a state change does not reorder the all tab. The two mall rows must show different order numbers. In the "kind|state|number|time|" shape that `text` builds, that is the third field after splitting on the bar.

The second case is a row click on a mall order. `aRowOpensItsDetail` covers only a roadside order. The list's item click is the same for every row, so a mall row should open the payment detail with the mall order's id and number as the `orderID` and `orderNo` extras. The detail's order-number view should show the number the list item carried. I mirror the existing case, starting from `orders(1, 1)` so that row 0 is the mall order and a roadside order sits below it.

The third case is a delete that spans kinds and more than one ticked row. The existing edit-mode test ticks one row at a time in the unpaid tab. With `orders(1, 2)` I switch edit mode on, tick rows 0 and 2 in the all tab (the newer mall order and the roadside one) and delete. The toast must be "删除成功", and the all tab must hold exactly id[1], still shown as an unpaid mall order. I assert only on the all tab, where the delete happened. Other tabs probably keep their earlier rows until reopened, so asserting on them would test tab caching rather than deletion.

The fourth case is after-sale on a mall order while a roadside order sits in the same completed tab. Both orders are paid and done through the same loop as in `evaluateRatesItemsAndMerchant`. The completed tab then lists them newest first, and row 0 is the mall order. After-sale is applied to that row with a reason, the toast must be "售后申请成功", and the after-sale tab must hold only the mall order, its row starting "商城订单|待售后". This pins that the after-sale move applies to the clicked order only and that the roadside order stays out of that tab.

Some edge cases need care. `orders(n, 0)` must behave like `orders(n, false)`, and the loop from zero to `malls` does exactly that. A negative count simply makes no mall orders. No caller passes one, and guarding against it is not part of the change. `mall()` clicks `goods.getChildAt(1)` and the grid's `getChildAt(2)`, so repeated calls depend on the main grid and the goods list coming back unscrolled. That is the same assumption `roadside()` already makes about the grid when it runs three times in `theTabsListOrdersByStatus`.

On chaining and style: `run.click(...)` returns `run`, as the existing `run.click(...).click(...)` chains show, so ticking two rows and deleting can be one chain. I keep the file's habit of long single-line statements and short comments above each step. I also follow its use of `all.get(0)` as the assertion message so that a failure prints the row text. In the all-tab case I name the local list `texts` rather than `rows`, so it does not read like the `rows` helper.

The new cases do not rely on `mall()` making identical orders. Each mall order is a separate order with its own id and number, and the ids come from the list, not from guesses. The order of the returned ids is what the cases index into, and that order follows from the creation order, which `orders` fixes: roadside first, mall after.

What these cases pin down overall: that the order helper can make any mix of kinds, that the all tab keeps newest-first order and shows each row's kind and state after the states change, that mall rows open their detail with the right extras, and that deletes and after-sale affect exactly the orders acted on. No existing check is loosened. Every current call to `orders` compiles and gets the same orders as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the My orders screen through `run`, on orders made in the app: roadside and mall flows
  * whose payments are cancelled, then moved between states by `admin` calls. `orders` logs in,
- * creates the orders, opens My orders and returns the all-tab ids. Tests then switch tabs with
+ * creates as many roadside and mall orders as asked, opens My orders and returns the all-tab ids,
+ * newest first. Tests then switch tabs with
  * `tab`, read ids and visible row texts with `ids` and `rows`, and assert which tab holds which
  * order. Tab index i is tied to LISTS[i], so the array must follow the tab order. Edit mode,
  * deletion, evaluation, after-sale and the payment detail are checked through toasts, intent
@@ -62,7 +63,10 @@
         run.click(R.id.fragment_roadside_assistance_confirm).back();
     }
 
-    /** The mall's first product, bought now for pickup; the payment is cancelled, the order stays unpaid. */
+    /**
+     * The mall's first product, bought now for pickup; the payment is cancelled, the order stays unpaid.
+     * It ends back on the main screen, so it can be called again for further mall orders.
+     */
     private void mall() {
         RecyclerView grid = run.top().findViewById(R.id.activity_main_recycler);
         // Grid position 2 opens the mall.
@@ -73,6 +77,8 @@
         // The 300 ms run lets the product detail open before its settle button is clicked; going
         // on from settle creates the order.
         run.run(300).click(R.id.activity_commodity_details_settle_accounts).click(R.id.activity_settle_accounts_going);
+        // Back out all the way to the main screen: the next order, of either kind, starts from its
+        // grid.
         while (!(run.top() instanceof MainActivity)) run.back();
     }
 
@@ -122,12 +128,20 @@
 
     /** Orders made through the app, left unpaid: roadside ones, then a mall one; their ids newest first (全部 tab). */
     private long[] orders(int roadsides, boolean mall) throws Exception {
+        return orders(roadsides, mall ? 1 : 0);
+    }
+
+    /**
+     * Orders made through the app, left unpaid: roadside ones, then mall ones, each buying the
+     * mall's first product; their ids newest first (全部 tab).
+     */
+    private long[] orders(int roadsides, int malls) throws Exception {
         locate();
         login("13800000091");
-        // Roadside orders are made before the mall one, so in the newest-first all tab the mall
-        // order lands at index 0 and the roadside ones follow, newest to oldest.
+        // Roadside orders are made before the mall ones, so in the newest-first all tab the mall
+        // orders come first, newest to oldest, and the roadside ones follow, newest to oldest.
         for (int i = 0; i < roadsides; i++) roadside();
-        if (mall) mall();
+        for (int i = 0; i < malls; i++) mall();
         myOrders();
         return ids(tab(0));
     }
@@ -163,6 +177,35 @@
     }
 
     @Test
+    public void theAllTabShowsEachOrdersKindAndState() throws Exception {
+        // Two roadside and two mall orders: id[0] and id[1] are the mall orders, id[2] and id[3]
+        // the roadside ones.
+        long[] id = orders(2, 2);
+        assertEquals(4, id.length);
+        // One order per state across both kinds: id[0] paid, id[1] paid and served, id[2] paid and
+        // done, id[3] untouched.
+        admin("paid?orderId=" + id[0]);
+        admin("paid?orderId=" + id[1]);
+        admin("served?orderId=" + id[1]);
+        admin("paid?orderId=" + id[2]);
+        admin("done?orderId=" + id[2]);
+        // The screen is opened again, so the all tab loads the changed states afresh.
+        run.back();
+        myOrders();
+        ListView all = tab(0);
+        // A state change leaves the all tab's newest-first order as it was.
+        assertArrayEquals(id, ids(all));
+        List<String> texts = rows(all);
+        String[] kinds = {"商城订单", "商城订单", "救援订单", "救援订单"};
+        String[] states = {"待服务 >", "待确认 >", "已完成 >", "待支付 >"};
+        for (int i = 0; i < 4; i++) {
+            assertTrue(texts.get(i), texts.get(i).startsWith(kinds[i] + "|" + states[i] + "|"));
+        }
+        // The two mall orders carry their own order numbers.
+        assertFalse(texts.get(0).split("\\|")[2].equals(texts.get(1).split("\\|")[2]));
+    }
+
+    @Test
     public void aRowOpensItsDetail() throws Exception {
         long id = orders(1, false)[0];
         ListView all = tab(0);
@@ -174,6 +217,20 @@
         assertEquals(id, detail.getIntent().getLongExtra("orderID", 0));
         assertEquals(no, detail.getIntent().getStringExtra("orderNo"));
         // The detail shows the same order number the list item carried.
+        assertEquals(no, ((TextView) detail.findViewById(R.id.activity_payment_order_no)).getText().toString());
+    }
+
+    @Test
+    public void aMallRowOpensItsDetail() throws Exception {
+        // One roadside and one mall order: row 0 is the mall order.
+        long id = orders(1, 1)[0];
+        ListView all = tab(0);
+        String no = ((AllOrderJSON) all.getItemAtPosition(0)).getOrderNo();
+        // A mall row opens the same payment detail, with its own id and number as extras.
+        all.performItemClick(all.getChildAt(0), 0, 0);
+        PaymentActivity detail = run.run(300).top(PaymentActivity.class);
+        assertEquals(id, detail.getIntent().getLongExtra("orderID", 0));
+        assertEquals(no, detail.getIntent().getStringExtra("orderNo"));
         assertEquals(no, ((TextView) detail.findViewById(R.id.activity_payment_order_no)).getText().toString());
     }
 
@@ -223,6 +280,22 @@
         run.click(edit);
         assertEquals("取消编辑", edit.getText().toString());
         assertEquals(View.VISIBLE, run.top().findViewById(R.id.fragment_unpaid_delete).getVisibility());
+    }
+
+    @Test
+    public void editModeDeletesOrdersOfBothKindsAtOnce() throws Exception {
+        // One roadside and two mall orders: id[0] and id[1] are the mall orders, id[2] the
+        // roadside one.
+        long[] id = orders(1, 2);
+        ListView all = tab(0);
+        run.click(R.id.iv_title_right_text);
+        // The newer mall order and the roadside one are ticked together, so one delete takes
+        // orders of both kinds.
+        run.click(all.getChildAt(0).findViewById(R.id.item_all_orders_list_check)).click(all.getChildAt(2).findViewById(R.id.item_all_orders_list_check)).click(R.id.fragment_all_orders_delete);
+        assertEquals("删除成功", toast());
+        // Only the older mall order is left, still unpaid.
+        assertArrayEquals(new long[]{id[1]}, ids(all));
+        assertTrue(rows(all).get(0), rows(all).get(0).startsWith("商城订单|待支付 >|"));
     }
 
     @Test
@@ -289,6 +362,27 @@
     }
 
     @Test
+    public void afterSaleOnAMallOrderLeavesTheRescueOrderOut() throws Exception {
+        // One roadside and one mall order, both paid and done: id[0] is the mall order.
+        long[] id = orders(1, 1);
+        for (long o : id) {
+            admin("paid?orderId=" + o);
+            admin("done?orderId=" + o);
+        }
+        ListView done = tab(4);
+        assertArrayEquals(id, ids(done));
+        run.click(done.getChildAt(0).findViewById(R.id.item_all_orders_list_complete_after_sale));
+        ((EditText) run.top(AfterSaleActivity.class).findViewById(R.id.activity_after_sale_edit)).setText("漏油");
+        run.click(R.id.activity_after_sale_text);
+        assertEquals("售后申请成功", toast());
+        run.back();
+        ListView sale = tab(5);
+        // Only the mall order went to after-sale; the rescue order stays out of that tab.
+        assertArrayEquals(new long[]{id[0]}, ids(sale));
+        assertTrue(rows(sale).get(0), rows(sale).get(0).startsWith("商城订单|待售后"));
+    }
+
+    @Test
     public void aModeSwitchUnticksTheRowsOfEachTab() throws Exception {
         // Four roadside orders; id[0] is the newest.
         long[] id = orders(4, false);
